A note printed to PDF loses its structure: every line comes out as the same 16 px paragraph, with its markers shown literally and wrapped list text falling back under the marker. There is also no way to start a new page from within a note.

Please make the printed body show headings (one to three `#`), bulleted, numbered and checkbox items with nesting, `**bold**` text, and a drawn line for `---` or `___`. A line containing only `\pagebreak` should start a new page. Lines without such markers must print as they do today.

`createPdfBody` splits the "content" extra at newlines and turns each piece into a `PDFTextView` of size `P`, forced to 16 px. Nothing looks at what the line contains. A shopping list, a section title and a sentence therefore all become identical paragraphs, and whatever the writer typed to mark structure is printed as raw characters.

Lists suffer most on paper. A long item that starts with "- " wraps to the left edge, directly below the dash, so the eye cannot find where the next item begins. Nested items have a similar problem, because leading spaces move only the first line and not the wrapped ones.

The loop in `onCreate` is already prepared for more than paragraphs. It checks each body child with `pdfView is PDFPageBreakView` and gives a match the "PDFPageBreakView" tag. But `createPdfBody` only ever adds `PDFTextView` objects, so that branch can never be taken today. The missing half is a way for the note to ask for a break.

I split the work into recognising a line and drawing it. `parseNoteLine` takes one line and returns a `NoteLine`, which is a heading, a list item, a paragraph, a rule or a page break. `createPdfBody` then picks a view with an exhaustive `when`. The alternative is to match prefixes directly while building views, but that ties every rule about markers to an Android context and makes it awkward to test.

I keep one body child per input line instead of grouping a whole list into one container. The body views go into `pdfViewList` one by one, and the render task probably decides page boundaries between those entries. A long list inside a single container would probably become one block that cannot be divided, whereas separate items can still flow from one page to the next.

Take the line "- [x] **Milk** and eggs". Under the present code it reaches `setText` unchanged, so the page shows the dash, the brackets and the asterisks. Under the new code it parses to a `ListItem` with depth 0, marker "☑" and text "**Milk** and eggs". It prints as "☑ Milk and eggs" with "Milk" in bold, and a wrapped second line starts below the "M".

Take "  2. Bread" as a second example. Today the two spaces are simply part of the text. In the new code they give depth 1, so the first line gets a margin of 24 px, and wrapped lines get 24 px plus the measured width of "2. ". The number itself stays exactly as the writer typed it, because renumbering would make the paper disagree with the note.

For the hanging indent I use `LeadingMarginSpan.Standard` with the label width measured by the view's own paint. A fixed column would be simpler, but "•" and "12." have quite different widths, so any constant is either too wide for one or too narrow for the other. The measurement has to come after the 16 px size is set, which is why `createListItemView` first creates the text view and only then builds the text. Depth is capped at 4, so that deeply indented text still has a readable column.

The patterns have to be careful with ordinary prose, since notes are not necessarily written with markup in mind. A heading needs whitespace after the hashes, so "#1 priority" stays a paragraph. A numbered item allows at most two digits, so "2024. What a year" is left alone. Bold must not touch a word character on its outer sides, so "2**3**4" keeps its asterisks. Some ambiguity remains: "# of guests" does become a heading, and I accept that as the cost of using a familiar convention.

For the page break I want something nobody types by accident. A row of equals signs is tempting, but people use it to underline titles, and a surprise new page there would be worse than no feature. `\pagebreak` on a line of its own is explicit and easy to remember. If the writer puts it at the very end of a note, a blank last page may follow, depending on the render task, and I think that is a fair reading of what was asked.

A drawn line reuses `createLineSeparator` with 12 px above and below. I wrap it in a `PDFVerticalView`, so that these margins lie inside the body child's own height. If the separator were a direct body child, its margins would be outside the view, and a renderer that adds up view heights would probably miscount the page. For the same reason headings get their spacing from padding and not from margins.

Line endings need attention. Splitting at '\n' leaves a '\r' at the end of each line when the text has Windows line endings, and the dot in the patterns does not match that character. `parseNoteLine` therefore matches against `line.trimEnd()`. A paragraph still receives the untouched `line`, so unmarked text, including blank lines, reaches the view with the same characters and the same 16 px size as now.

`onCreate` also calls `createPdfBody()` once on its own line and ignores the result, then calls it again in the `for` loop. That was already wasted work, and it would now mean parsing and styling the whole note twice, so I build the body only in the loop. The note screens that start this activity with an intent for the note need no change, because the extras are read exactly as before.

Tests should pin down `parseNoteLine`, which needs only a string. They should cover each kind of line, both checkbox states with and without a leading dash, depth for spaces and tabs, the cap at 4, and a marker line ending in '\r'. They should also hold the near misses above as paragraphs, along with "--" and a lone "-". The hanging indent and the actual page break need a check on a device, because they depend on font metrics and on how the render task treats the tag.

@@ -6,13 +6,21 @@
  * the overridden setContentView keeps layoutPDFVisitActivity invisible under a centered spinner.
  * When onNextClicked receives the saved file, its URI is returned with RESULT_OK and the activity
  * finishes.
+ *
+ * The body understands a little markup, one line at a time: headings, bulleted, numbered and
+ * checkbox items, rules, bold text and a \pagebreak line. Any other line prints as typed.
  */
 package com.ralvolia.feature.notes.print.pdfcreator
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -42,8 +50,22 @@
 import com.tejpratapsingh.pdfcreator.views.basic.PDFVerticalView
 import timber.log.Timber
 import java.io.File
+import kotlin.math.ceil
 
 class NotePdfCreatorActivity : PDFCreatorActivity()  {
+
+    /** What one line of the note stands for in the printed body. */
+    internal sealed class NoteLine {
+        /** [level] is the number of hashes, from 1 to 3. */
+        data class Heading(val level: Int, val text: String) : NoteLine()
+
+        /** [marker] is the label as printed: a bullet, a check box or the typed number. */
+        data class ListItem(val depth: Int, val marker: String, val text: String) : NoteLine()
+
+        data class Paragraph(val text: String) : NoteLine()
+        object Rule : NoteLine()
+        object PageBreak : NoteLine()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +88,10 @@
         pdfViewList.add(headerView)
         a.addView(headerView)
 
-        createPdfBody()
         for (pdfView in createPdfBody().childViewList) {
             val view = pdfView.view
-            // Page-break entries get their own tag; every other body child is tagged PDFBody.
+            // Page breaks requested in the note get their own tag; every other body child, rules
+            // included, is tagged PDFBody.
             if (pdfView is PDFPageBreakView)
                 view.tag = "PDFPageBreakView"
             else
@@ -199,8 +221,8 @@
     }
 
     /**
-     * Adds one paragraph text view per line of the "content" extra, so blank lines stay as empty
-     * views.
+     * Adds one view per line of the "content" extra, chosen by what parseNoteLine makes of the
+     * line. Blank lines stay as empty paragraph views.
      */
     fun createPdfBody(): PDFBody {
         val pdfBody = PDFBody()
@@ -209,17 +231,94 @@
         // Splitting "a\n\nb" yields three views, the middle one empty; missing or empty content
         // still yields one empty view.
         text.split('\n').forEach { line ->
-            pdfBody.addView(PDFTextView(this, PDFTextView.PDF_TEXT_SIZE.P).apply {
-                // COMPLEX_UNIT_PX sets 16 raw pixels, with no scaling for density or font
-                // settings.
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f)
-                setText(line)
-            })
+            pdfBody.addView(
+                when (val noteLine = parseNoteLine(line)) {
+                    is NoteLine.Heading -> createHeadingView(noteLine)
+                    is NoteLine.ListItem -> createListItemView(noteLine)
+                    is NoteLine.Paragraph -> createBodyTextView(styleBold(noteLine.text))
+                    NoteLine.Rule -> createRuleView()
+                    NoteLine.PageBreak -> PDFPageBreakView(this)
+                }
+            )
         }
         return pdfBody
     }
 
+    private fun createBodyTextView(styledText: CharSequence, sizePx: Float = BODY_TEXT_PX): PDFTextView {
+        return PDFTextView(this, PDFTextView.PDF_TEXT_SIZE.P).apply {
+            // COMPLEX_UNIT_PX sets raw pixels, with no scaling for density or font settings.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.text = styledText
+        }
+    }
+
+    private fun createHeadingView(heading: NoteLine.Heading): PDFTextView {
+        val sizePx = HEADING_TEXT_PX[heading.level - 1]
+        return createBodyTextView(styleBold(heading.text), sizePx).apply {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            // Padding, unlike a margin, counts towards the height of the view itself.
+            view.setPadding(0, 12, 0, 4)
+        }
+    }
+
+    /**
+     * Indents the item by its depth and lines up wrapped text with the text after the marker.
+     */
+    private fun createListItemView(item: NoteLine.ListItem): PDFTextView {
+        val pdfTextView = createBodyTextView("")
+        val label = "${item.marker} "
+        val firstIndent = item.depth * LIST_INDENT_PX
+        // The paint already has the body text size here, so the label width is the printed one.
+        val wrapIndent = firstIndent + ceil(pdfTextView.view.paint.measureText(label)).toInt()
+
+        val styledText = SpannableStringBuilder(label).append(styleBold(item.text))
+        styledText.setSpan(
+            LeadingMarginSpan.Standard(firstIndent, wrapIndent),
+            0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        pdfTextView.view.text = styledText
+        return pdfTextView
+    }
+
+    private fun createRuleView(): PDFVerticalView {
+        // The wrapper keeps the margins of the rule inside the height of the body child.
+        return PDFVerticalView(this).apply {
+            addView(createLineSeparator(this@NotePdfCreatorActivity, 12, 12))
+        }
+    }
+
+    /** Replaces each **bold** run with its inner text in bold and copies the rest as it is. */
+    private fun styleBold(text: String): SpannableStringBuilder {
+        val styled = SpannableStringBuilder()
+        var copiedUntil = 0
+        for (match in BOLD_TEXT.findAll(text)) {
+            styled.append(text, copiedUntil, match.range.first)
+            val start = styled.length
+            styled.append(match.groupValues[1])
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedUntil = match.range.last + 1
+        }
+        return styled.append(text, copiedUntil, text.length)
+    }
+
     companion object{
+        private const val BODY_TEXT_PX = 16f
+        // Sizes for one, two and three hashes.
+        private val HEADING_TEXT_PX = floatArrayOf(24f, 20f, 18f)
+        private const val LIST_INDENT_PX = 24
+        private const val MAX_LIST_DEPTH = 4
+
+        private const val PAGE_BREAK_LINE = "\\pagebreak"
+        private val RULE_LINE = Regex("""\s*(?:-{3,}|_{3,})""")
+        private val HEADING_LINE = Regex("""(#{1,3})\s+(\S.*)""")
+        // The dash before a check box is optional.
+        private val CHECK_LINE = Regex("""(\s*)(?:[-*]\s+)?\[([ xX])\]\s+(\S.*)""")
+        private val LIST_LINE = Regex("""(\s*)([-*•]|\d{1,2}[.)])\s+(\S.*)""")
+        // Asterisks that touch a word on the outside, as in 2**3**4, are not bold markers.
+        private val BOLD_TEXT = Regex("""(?<!\w)\*\*([^\s*](?:[^*]*[^\s*])?)\*\*(?!\w)""")
+
         /**
          * Returns a full-width, 1 px tall black rule whose top and bottom margins are the given
          * pixel values.
@@ -234,5 +333,37 @@
                 setBackgroundColor(Color.BLACK)
             }
         }
+
+        /**
+         * Tells what a single note line stands for. A line that fits no marker comes back
+         * unchanged as a paragraph.
+         */
+        internal fun parseNoteLine(line: String): NoteLine {
+            // Also drops the '\r' of Windows line endings, which '.' does not match.
+            val trimmed = line.trimEnd()
+            if (trimmed.trimStart() == PAGE_BREAK_LINE) return NoteLine.PageBreak
+            if (RULE_LINE.matches(trimmed)) return NoteLine.Rule
+
+            HEADING_LINE.matchEntire(trimmed)?.let { match ->
+                val (hashes, text) = match.destructured
+                return NoteLine.Heading(hashes.length, text)
+            }
+            // Checked before plain items, which would take "- [ ] milk" as a bullet.
+            CHECK_LINE.matchEntire(trimmed)?.let { match ->
+                val (indent, state, text) = match.destructured
+                return NoteLine.ListItem(listDepth(indent), if (state == " ") "☐" else "☑", text)
+            }
+            LIST_LINE.matchEntire(trimmed)?.let { match ->
+                val (indent, marker, text) = match.destructured
+                val label = if (marker[0].isDigit()) marker else "•"
+                return NoteLine.ListItem(listDepth(indent), label, text)
+            }
+            return NoteLine.Paragraph(line)
+        }
+
+        /** Two spaces or one tab make one level. */
+        private fun listDepth(indent: String): Int {
+            return (indent.replace("\t", "  ").length / 2).coerceAtMost(MAX_LIST_DEPTH)
+        }
     }
 }
